Each animation's frame duration is fixed when the game type is loaded. SLEEP, DRINK, EYE and the others always play at their built-in rates, and a caller has no way to slow a loop down or speed up the win animation. There is no supported way to tune the pacing per game state, for example a lazier cat while idling.

I want to be able to change the frame duration of any loaded animation while the game runs. A loop that is already playing should pick up the new rate straight away. Anything else should use it the next time it starts. Types that were not loaded and nonsensical durations should be ignored, the same way the other lookups already ignore them.

Today the constructor fills the `speed` map once per game type, and nothing else writes to it. `animate(thetype)` reads the entry, falls back to `DEFAULT_SPEED` when it is missing, and passes the value to `sp.animate(timeout, loop)`. The only rate a sprite can ever have is the one from its branch in the constructor: 200 ms for CAT, 220 ms for DRINK and CAP_DRINK, 100 ms for WIN, 250 ms for EYE, and so on. Changing the pacing means editing the constructor, and it cannot be done per scene or per moment of play.

What I want is a public setter that takes a type and a duration in milliseconds and stores it in `speed`. Because `animate` already reads `speed` on every start, storing the value is enough for anything that is not currently playing. The harder case is a looping sprite that is already running. `animate` deliberately does not restart a running sprite, since `isAnimationRunning()` gates the start. So a caller who calls `animate` again after changing the speed would see no effect, and a loop such as EYE or CAT could keep its old rate forever.

For that case the setter has to restart the sprite itself with the new duration. To do that it must know whether the type loops. That knowledge currently lives inline in `animate` as a switch that sets a local `loop` flag. I would rather not copy that list of seven types into a second place, where the two could drift apart. Instead I pull it into a private static `isLooping(thetype)` and let both `animate` and the setter use it. The result for every type stays exactly what the switch gave before: SLEEP, SMOKE, DRINK, EYE, CAT, CAP_SLEEP and CAP_DRINK are true, and everything else is false.

I considered restarting one-shot sprites too, but restarting WIN or a DOUBLE_ message halfway through would replay it from the start. That is a visible side effect a speed change should not cause. So a running one-shot finishes at its old rate and uses the new one on its next `animate`. Restarting a loop probably resets it to its first frame, which is acceptable for a cycle. I call `sp.animate(ms, true)` directly rather than going through `animate(thetype)`, so the man's visibility and the cap pairing are not touched.

Caps are not paired by the setter. Setting DRINK's speed leaves CAP_DRINK at its own value, because the constructor already gives caps independent speeds (CAP_SMOKE at 210 like SMOKE, for instance). A caller who wants both in step sets both.

For edge cases, a type that was not loaded for this game type is ignored, matching `animate`, `setX` and `set`. The benefit is that `speed` never gains entries for sprites that do not exist. A duration below 1 ms is also ignored, since a zero or negative frame time makes no sense for `AnimatedSprite.animate`. The field comment on `speed` needs to say that it can now change after construction. The comment inside `animate` about every loaded type having an entry stays true, because the setter only replaces entries for loaded types.

Two examples with the Main set show the effect. DRINK currently runs at 220 ms over 9 frames, so one cycle takes 1.98 seconds. If DRINK is running and the setter is called with 110, the sprite is restarted as a loop at 110 ms and a cycle takes 0.99 seconds, while CAP_DRINK keeps 220. If WIN is idle and the setter is called with 50, the next `animate(WIN)` plays its 11 frames once in 0.55 seconds instead of 1.1. A call with CAT and 0 leaves CAT at 200.

A test should check several things. Changing a loaded, idle type makes the next `animate` use the new duration. A running loop is restarted with the new duration and stays looping. A running one-shot is not restarted. Unloaded types, such as SLEEP on Cards, leave `speed` without an entry. Non-positive values change nothing. The existing callers, which never touch speeds, behave exactly as before.

@@ -86,7 +86,8 @@
 	 */
 	private Map<AnimationTypes, AnimatedSprite> animations;
 	/**
-	 * Per-type frame duration in milliseconds, passed to AnimatedSprite.animate.
+	 * Per-type frame duration in milliseconds, passed to AnimatedSprite.animate. The constructor
+	 * fills it, and setSpeed may replace the entry of a loaded type afterwards.
 	 */
 	private Map<AnimationTypes, Integer> speed;
   /**
@@ -389,23 +390,8 @@
 			timeout = speed.get(thetype).intValue();
 		}
 		
-		// Looping types replay until stopAnimate is called. The rest (WIN, CAP_SMOKE and the
-		// DOUBLE_ types) play their frames once.
-		boolean loop = false;
-		
-		switch (thetype) {
-			case SLEEP:
-			case SMOKE:
-			case DRINK:
-      case EYE:
-      case CAT :
-      case CAP_SLEEP:
-      case CAP_DRINK:
-				loop = true;
-			break;
-			default:
-			break;
-		}
+		// Looping types replay until stopAnimate is called; see isLooping.
+		final boolean loop = isLooping(thetype);
 		
 		final AnimatedSprite sp = animations.get(thetype);
     if(sp != null) {
@@ -446,6 +432,41 @@
     }
 	}
 	
+  /**
+   * Looping types replay until stopAnimate is called. The rest (WIN, CAP_SMOKE and the DOUBLE_
+   * types) play their frames once.
+   */
+  private static boolean isLooping(final AnimationTypes thetype) {
+    switch (thetype) {
+      case SLEEP:
+      case SMOKE:
+      case DRINK:
+      case EYE:
+      case CAT :
+      case CAP_SLEEP:
+      case CAP_DRINK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Changes the frame duration in ms of one loaded type. A looping sprite that is running is
+   * restarted at the new rate; anything else uses it from its next start. Paired caps keep their
+   * own speed. Types not loaded and durations below 1 ms are ignored.
+   */
+  public void setSpeed(final AnimationTypes thetype, final int ms) {
+    final AnimatedSprite sp = animations.get(thetype);
+    if(sp == null || ms < 1) {
+      return;
+    }
+    speed.put(thetype, new Integer(ms));
+    if(isLooping(thetype) && sp.isAnimationRunning()) {
+      sp.animate(ms, true);
+    }
+  }
+
 	/**
 	 * Shows the still man with the smoke cap on its first frame, without starting any animation.
 	 * CAP_SMOKE is loaded only in Main and Catch, so in other game types only the man appears.
